Callers pick the call this shared Runnable makes by passing a bare int from 0 to 17, and nothing ties the numbers to the calls. The scheduler broadcast receiver's call has no id of its own. It is reached only by passing some number the switch does not handle. A mistyped id also lands on that receiver call without any sign of it, and callers cannot ask whether an id is one the class really handles. Each call, including the receiver's, should have a stable name, and callers should be able to check an id up front.

Today run switches on the final int id. Cases 0 through 17 each make one static call, and the default branch calls AlarmManagerSchedulerBroadcastReceiver.a(). The class comment and the inline example both say so. Id 4 runs AppEventQueue.b(), and 18 and -1 both reach the default. The id is set once in the constructor and is the only state, so whatever a caller passes at construction decides the call for good.

This causes two problems. The first is the receiver's call: it is the only one of the nineteen with no id of its own. A caller who wants it must pick a number the switch happens not to list. 18 is the obvious choice, but -1 or 99 work just as well. So the receiver call rests on an accident of the switch rather than on a contract. If someone later adds a case 18 for a new callback, every caller that used 18 for the receiver quietly starts running the new callback.

The second problem is that a mistake cannot be seen. A caller who means 13 for ModelManager.c() and types 31 gets the receiver call, with no exception and no way to tell. The catch-all comment admits this: an unexpected id runs that call instead of throwing. I do not want to change that. Throwing from run on an executor thread would be a worse failure, and existing callers may rely on the fallback. What I can give is a way to ask before constructing or posting.

So the feature has three parts. I add a named public constant for every id, and I give the receiver's call an explicit id, 18, under the name ALARM_SCHEDULER_RECEIVER. I add a static isKnownId(int) that is true exactly for the named ids, plus an instance hasKnownId() for code that already holds a runnable. In the switch I stack a case ALARM_SCHEDULER_RECEIVER label on the default. That makes the named id explicit while every unnamed id still reaches the same call.

I considered rewriting the eighteen literal case labels to use the new constants. It would read nicely, but it touches every case and changes nothing the compiler produces, so I leave the literals and let each constant's value line up with its case in order. I also considered an enum. That would break the public int constructor and the public final int id field, which other code may read, so ints it is.

The names follow the calls as they stand. Where the target method is a one- or two-letter name, the constant just joins the class and method, as in APP_EVENT_QUEUE_B or MODEL_MANAGER_C. I am not inventing meanings for those methods. The two booking and highlight callbacks get names taken from their descriptive method names.

Here are three examples. new DispatchRunnable(4) still calls AppEventQueue.b(). APP_EVENT_QUEUE_B equals 4, isKnownId(4) is true, and hasKnownId() on that instance is true. new DispatchRunnable(18) calls AlarmManagerSchedulerBroadcastReceiver.a() now, through the default, and after the change it makes the same call through the explicit label. The difference is that 18 now has a name and isKnownId(18) is true. new DispatchRunnable(-1) still runs the receiver's call, but isKnownId(-1) is false, so a careful caller can tell it came through the fallback.

The bounds matter. isKnownId checks i >= BOOKING_REPORT_PROGRESS and i <= ALARM_SCHEDULER_RECEIVER, so 0 and 18 are both inclusive. 19 and -1 are outside. This only holds while the ids stay contiguous from 0, and they are today. If a new call is added later, it should take 19 and the upper bound in the check must move to it. I say that in the constant block's comment so the next person sees it. Adding the case label next to default cannot clash with any existing label, because no literal 18 appears in the switch.

Several comments become wrong and need fixing. The class header says every id outside 0 to 17 falls through. It should now say that 18 names the receiver call and that any other id still falls through to it. The example in run names 18 as a default case, so it should use the constant and mention isKnownId. The catch-all comment should say the range outside 0 to 18. The field's comment can point to the check, since the field is where a caller holding an instance would look.

Nothing a caller does today changes. The constructor signature, the id field, and the call made for every int are all exactly as before. The new members are additive, and no behaviour depends on them. I see no users of this class elsewhere to adjust. Any code that builds these runnables with literals probably keeps working and can move to the constants at its own pace.

A test should pin down a few things. For each of the nineteen constants, isKnownId returns true and the constant equals its position from 0 to 18. isKnownId(-1) and isKnownId(19) are false. An instance built with ALARM_SCHEDULER_RECEIVER and one built with -1 both report the same id they were given, but only the first reports hasKnownId() as true. Checking that the right static call runs would need the external classes stubbed. The range and naming checks alone are enough to catch a misnumbered constant.

@@ -2,9 +2,11 @@
  * Packs nineteen different no-argument static calls into one Runnable type, so a single class can
  * be posted to any executor or handler. The int given at construction fixes, for the object's
  * whole life, which call run makes. Ids 0 to 17 map one to one onto the listed calls, which sit in
- * the app's booking and highlight code and in several app-event classes. Every other id, negative
- * or too large, falls through to the scheduler broadcast receiver's call. The id is the only
- * state, so one instance can run any number of times.
+ * the app's booking and highlight code and in several app-event classes. Id 18 names the scheduler
+ * broadcast receiver's call, and every other id, negative or too large, still falls through to
+ * that same call. Each id has a named constant, and isKnownId tells callers whether an id is one
+ * of the named ones rather than a fallback. The id is the only state, so one instance can run any
+ * number of times.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -24,8 +26,31 @@
 
 // Shared Runnable whose id selects which static callback runs.
 public final class DispatchRunnable implements Runnable {
+    // Named ids, one per call that run makes, contiguous from 0. A new call takes the next value
+    // after ALARM_SCHEDULER_RECEIVER, and isKnownId's upper bound has to move with it.
+    public static final int BOOKING_REPORT_PROGRESS = 0;
+    public static final int HIGHLIGHT_FADE_ON = 1;
+    public static final int ANALYTICS_USER_ID_STORE_B = 2;
+    public static final int APP_EVENT_QUEUE_A = 3;
+    public static final int APP_EVENT_QUEUE_B = 4;
+    public static final int APP_EVENTS_LOGGER_A = 5;
+    public static final int USER_DATA_STORE_C = 6;
+    public static final int METADATA_INDEXER_A = 7;
+    public static final int IAP_TRACKER_INIT_A = 8;
+    public static final int IAP_TRACKER_INIT_B = 9;
+    public static final int IAP_AUTO_LOGGER_A = 10;
+    public static final int IAP_AUTO_LOGGER_B = 11;
+    public static final int ACTIVITY_LIFECYCLE_TRACKER_C = 12;
+    public static final int MODEL_MANAGER_C = 13;
+    public static final int MODEL_MANAGER_A = 14;
+    public static final int MODEL_MANAGER_B = 15;
+    public static final int SUGGESTED_EVENTS_MANAGER_A = 16;
+    public static final int ANR_DETECTOR_A = 17;
+    public static final int ALARM_SCHEDULER_RECEIVER = 18;
+
     /**
-     * Final and set once, so the branch that run takes never changes after construction.
+     * Final and set once, so the branch that run takes never changes after construction. Use
+     * hasKnownId to tell a named id from one that only reaches the fallback call.
      */
     public final int id;
 
@@ -33,10 +58,24 @@
         this.id = i;
     }
 
+    /**
+     * Tells whether the id names one call on its own, as opposed to landing in the catch-all.
+     * True for 0 to 18; any other id still runs, but only through the fallback.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= BOOKING_REPORT_PROGRESS && i <= ALARM_SCHEDULER_RECEIVER;
+    }
+
+    // Same check as isKnownId, for code that already holds an instance.
+    public boolean hasKnownId() {
+        return isKnownId(this.id);
+    }
+
     @Override
     public final void run() {
-        // Example: new DispatchRunnable(4) calls AppEventQueue.b(), while new DispatchRunnable(18)
-        // and new DispatchRunnable(-1) both reach the default branch.
+        // Example: new DispatchRunnable(APP_EVENT_QUEUE_B) calls AppEventQueue.b(), while
+        // new DispatchRunnable(ALARM_SCHEDULER_RECEIVER) and new DispatchRunnable(-1) both run the
+        // receiver's call; only the first of those two passes isKnownId.
         switch (this.id) {
             case 0:
                 BookingController.reportProgressCallback();
@@ -92,8 +131,9 @@
             case 17:
                 ANRDetector.a();
                 return;
-            // Catch-all: any id outside 0 to 17 lands here, so an unexpected id runs this call
-            // instead of throwing.
+            // ALARM_SCHEDULER_RECEIVER selects this call by name. Catch-all: any other id outside
+            // 0 to 18 also lands here, so an unexpected id runs this call instead of throwing.
+            case ALARM_SCHEDULER_RECEIVER:
             default:
                 AlarmManagerSchedulerBroadcastReceiver.a();
                 return;
